In the album's batch mode, the right-hand button can only select everything. Once every photo is ticked, pressing it again does nothing useful, so a user who wants to start over has to untick photos one at a time. Pressing it with everything selected should clear the whole selection without leaving batch mode, and its label should always show which of the two a press will do, including after single ticks. The title should also use one wording throughout, "已选择N项", instead of switching to "已选择图片N张" after a single tick. An empty album should keep offering "全选".

The right button has two roles. When its text is "批量" it enters selection mode; with any other text it falls into the else branch, which sets isSelectorNumber to the size of paths, writes the title and calls updateAllItems with a hard-coded true. Nothing in that branch looks at how many items are already ticked, so a press on a fully selected album repeats the same assignment and the same call. The button also keeps the text "全选" after it has done its work, so it offers an action that no longer has any effect.

The title has a smaller problem of the same origin. Entering the mode writes "已选择0项", selecting everything writes "已选择" plus the count plus "项", but a single tick writes "已选择图片" plus the count plus "张". Three places build the same message independently and one has drifted. If I add a label that also depends on the count, each of those places would need to maintain it as well, and I would expect them to drift again.

So I want one place that takes a new count, stores it in isSelectorNumber, and derives both the title and the button text from it. The three callers then only say what the count is: 0 on entry, one more or one less after a single tick, and the full size or 0 after the button. The toggle itself becomes a question about state: if everything is selected the press clears, otherwise it selects all.

The toggle could instead compare the button's text, as onClick already does for "批量". I prefer not to extend that. The text would then be both the display and the state, and changing a label would change behaviour. Comparing isSelectorNumber with the size of paths answers the question directly, and the label becomes a consequence of the answer. The existing "批量" test stays as it is, since it is how the two modes are told apart, and neither selection label equals that string.

Take an album of 5 with 3 ticked. Today a press gives a count of 5 and "已选择5项", and that result does not change. A second press today gives 5 and "已选择5项" once more, with the button still reading "全选". With the new behaviour the first press also turns the button to "取消全选", and the second gives a count of 0, the title "已选择0项", updateAllItems called with false, and the button back on "全选".

Single ticks have to move the label too. With 4 of 5 ticked, ticking the last one today gives "已选择图片5张" and leaves the button on "全选"; it should give "已选择5项" and "取消全选", because the album is now fully selected however the user got there. Unticking one afterwards gives 4, and the button returns to "全选". The count still follows isChoose as read after updateItems has run, so the arithmetic of a single tick is the same as before.

The empty album needs care. There the count and the size are both 0, so a bare equality test would call it fully selected and offer to clear nothing. I require the count to be above 0 as well, which keeps the button on "全选" and the title on "已选择0项". For a similar reason, on entry I set the count after paths has been rebuilt, so the label is worked out against the new list and not whatever list was there before. An album with a single photo needs no special treatment: one tick makes it fully selected.

Two things outside these lines should be checked. updateAllItems already takes the flag as an argument, so false probably unticks every item and refreshes the list, but this is the first time this listener passes it. The activity's own cancel and delete handling probably restores the "批量" text and leaves the mode; if any of it compares the right button's text with "全选", it has to accept the second label too. The activity attaches this listener to tv_right with only itself as argument, and that construction is unaffected.

A test should drive the listener with a small album and pin the count, title and label together after each step: entering the mode, selecting all, pressing again, and ticking items one by one up to the full size and back down by one. It should also verify that updateAllItems receives true and then false on consecutive presses, and that an empty album still reads "全选" after a press. The wording after a single tick deserves its own assertion, since it is the one existing text that changes.

@@ -2,8 +2,9 @@
  * Handles clicks on the toolbar's right button, and the button's current text decides the action.
  * When it reads "批量", the block passed to loadInter switches the screen to a selection layout.
  * That block rebuilds activity.paths from the album's paths with every item unchosen. It also
- * installs a child-click listener that keeps activity.isSelectorNumber and the title in step with
- * the ticks. Any other text selects all items.
+ * installs a child-click listener that keeps activity.isSelectorNumber, the title and the button's
+ * text in step with the ticks. Any other text selects all items, or unselects them all when every
+ * item is already selected.
  */
 package com.qs.tool.kilomanter.ui.home
 
@@ -32,13 +33,10 @@
                 activity.findViewById<TextView>(R.id.tv_left).text = "取消"
                 activity.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
-                activity.findViewById<TextView>(R.id.tv_right).text = "全选"
                 activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
                 activity.findViewById<RecyclerView>(R.id.ry_photo_choose).adapter =
                     activity.getAdapter()
-                activity.isSelectorNumber = 0
                 // photos must be non-null here; if its paths is null the new list stays empty and
                 // the adapter shows no items.
                 activity.paths = ArrayList()
@@ -49,6 +47,8 @@
                     photo.isShowChoose = false
                     activity.paths.add(photo)
                 }
+                // Only now, because the button's text depends on the size of the new list.
+                showSelectedCount(0)
                 activity.getAdapter().setNewInstance(activity.paths)
                 activity.getAdapter()
                     .setOnItemChildClickListener { madapter, view, i ->
@@ -60,28 +60,40 @@
                             // The count follows the item's isChoose as read after updateItems(i):
                             // with 2 ticked, an item now chosen gives 3, one now unchosen gives 1.
                             if (activity.paths[i].isChoose) {
-                                activity.isSelectorNumber += 1
+                                showSelectedCount(activity.isSelectorNumber + 1)
                             } else {
-                                activity.isSelectorNumber -= 1
+                                showSelectedCount(activity.isSelectorNumber - 1)
                             }
-                            activity.findViewById<TextView>(R.id.tv_title).text =
-                                "已选择图片" + activity.isSelectorNumber + "张"
                         }
                     }
             }
 
         } else {
-            //全选
-            activity.isSelectorNumber = activity.paths.size
-            // With 5 entries in paths the count becomes 5 and the title reads "已选择5项", before
-            // updateAllItems is called with true.
-            activity.findViewById<TextView>(R.id.tv_title).text =
-                "已选择" + activity.isSelectorNumber + "项"
+            //全选 / 取消全选
+            // With 3 of 5 entries ticked the count becomes 5 and updateAllItems is called with
+            // true. With all 5 ticked the count becomes 0 and it is called with false.
+            val selectAll = !isAllSelected()
+            showSelectedCount(if (selectAll) activity.paths.size else 0)
             activity.getAdapter().updateAllItems(
-                true
+                selectAll
             )
 
         }
 
     }
+
+    // An empty album never counts as fully selected, so its button stays on "全选".
+    private fun isAllSelected(): Boolean {
+        return activity.isSelectorNumber > 0 &&
+                activity.isSelectorNumber == activity.paths.size
+    }
+
+    // Stores the count and brings the title and the right button's text in line with it.
+    private fun showSelectedCount(count: Int) {
+        activity.isSelectorNumber = count
+        activity.findViewById<TextView>(R.id.tv_title).text =
+            "已选择" + count + "项"
+        activity.findViewById<TextView>(R.id.tv_right).text =
+            if (isAllSelected()) "取消全选" else "全选"
+    }
 }
